The staged-tree visitor repeats the same "check the entry, then add it to the list" sequence for directories and for files. The rule that a rejected entry is never recorded is written down only on the file side. Keep that sequence and its rule in one place for both kinds of entry. Which entries get collected, their order and the failures raised must stay exactly as they are.

Both visit callbacks do the same job with different ingredients. `preVisitDirectory` calls `stagingArea.requireDirectory` and then `directories.add`, while `visitFile` calls `stagingArea.requireRegularFile` and then `files.add`, and both finish by returning `FileVisitResult.CONTINUE`. The order matters, because an entry must pass its check before it reaches a list. Yet that is explained only in the file branch. In the directory branch the two calls are squeezed into a one-line block under a negated condition, so nothing warns someone who might swap them.

I want one private helper that takes the entry, the check and the target list, runs the check, adds the entry and returns `CONTINUE`. Each callback then keeps only what is particular to it: which entry it passes over, which check applies and which list receives the result. Turning the root test into an early return gives both callbacks the same shape as the AppleDouble test already has. The comment about the root stays true, since the comparison is still `Path.equals` against `realRoot`.

The check has to be passed as a function that may throw `IOException`. `java.util.function.Consumer` does not allow a checked exception, and wrapping and unwrapping one would be worse than the duplication, so I declare a small private interface with a single throwing method. A boolean flag or a type test inside the helper would avoid the interface, but it would bring the two branches back in another form. If the check methods return a value, it is ignored through the method references just as it is ignored today. I leave the lists as raw `ArrayList`, because giving them a type argument is a separate question that probably touches the code constructing this visitor.

Take a `realRoot` of `/work/stage`. Visiting `/work/stage` itself makes the negated condition false today, so nothing is checked or added and the walk continues; with the early return the result is the same `CONTINUE` and an untouched list. Visiting `/work/stage/lib` runs `requireDirectory` and then adds the path to `directories`, both now and through the helper. If `requireDirectory` throws for that path, the `add` is never reached in either form and the exception leaves the callback unchanged, because the helper catches nothing. A file that `isAppleDouble` recognises still returns before any check.

A test should pin down the ordering for both kinds: a directory or file that fails its check must leave its list as it was and let the original exception through. It should also confirm that the root is absent from `directories`, that an AppleDouble entry is absent from `files`, and that accepted entries land only in the list for their own kind. The last point is worth having because the check and the list now travel as neighbouring arguments, and pairing them wrongly would still compile.

@@ -42,9 +42,8 @@
         // The root itself is neither validated as a descendant nor recorded. The match uses
         // Path.equals, so it is skipped only when the walk reports it in the same form as
         // realRoot.
-        if(!directory.equals(stagingArea.realRoot))
-            {stagingArea.requireDirectory(directory); directories.add(directory);}
-        return FileVisitResult.CONTINUE;
+        if(directory.equals(stagingArea.realRoot)) return FileVisitResult.CONTINUE;
+        return validateAndRecord(directory, stagingArea::requireDirectory, directories);
         }
 
     /// Validates a regular file before recording it.
@@ -53,9 +52,30 @@
         {
         // AppleDouble metadata entries are skipped.
         if(SafeRoot.isAppleDouble(file)) return FileVisitResult.CONTINUE;
-        // The file is recorded only after validation succeeds, so a rejected file never reaches
-        // the list.
-        stagingArea.requireRegularFile(file); files.add(file);
+        return validateAndRecord(file, stagingArea::requireRegularFile, files);
+        }
+
+    /// Structural check that rejects an unacceptable path by throwing.
+    private interface PathCheck
+        {
+        /// @param path visited path to check
+        /// @throws IOException when the path is rejected
+        void require(Path path) throws IOException;
+        }
+
+    /// Validates one visited entry and then records it.
+    ///
+    /// @param entry visited directory or file
+    /// @param check structural check the entry must pass
+    /// @param verified output list for entries of this kind
+    /// @return always [FileVisitResult#CONTINUE]
+    /// @throws IOException when the check rejects the entry
+    private static FileVisitResult validateAndRecord(Path entry, PathCheck check,
+                             ArrayList verified) throws IOException
+        {
+        // The entry is recorded only after validation succeeds, so a rejected entry never
+        // reaches the list.
+        check.require(entry); verified.add(entry);
         return FileVisitResult.CONTINUE;
         }
 
